The tree connector draws every branch in the same thin dashed grey, so a screen showing one parent with several children cannot indicate which child is the active one. Let callers pick one of the supplied positions, by its place in the list, and have the whole route from the top edge to the foot of that branch stand out as a solid, thicker line. The colour should be changeable and the highlight removable. A choice that matches no position highlights nothing, and the choice survives new positions being set. Views that never choose one must look as they do today.

The view draws three kinds of stroke: a drop at each x in posList, a stub at mUpPos and a bar from left to right. All of them go through the single paint field, which carries a thin stroke and a DashPathEffect of four on and four off. Nothing in the drawing code distinguishes one entry of posList from another, so the loop gives every child an identical branch.

That is the gap. A connector like this exists to show which parent leads to which children, and the natural next question is which child is current. A caller could try to answer it by changing paint, since that field is public, but doing so recolours the stub, the bar and every drop together. No setting available today makes one route differ from its neighbours.

What should stand out is the route and not merely the drop. If only the vertical piece under the bar changed, the eye would still have to follow plain dashes back to the parent. So the highlighted shape has to include the stub, the part of the bar between mUpPos and the chosen position, and the drop itself. The rest of the bar stays dashed.

I want that route to be one continuous path through four points: the top edge at mUpPos, the bar level at mUpPos, the bar level at the chosen x, and the foot of the drop. Three separate strokes would leave small notches at the two corners, because each stroke ends flat, and with a thicker line those notches become noticeable. One path with a round join turns the corners cleanly.

The present onDraw repeats the same group of steps for each stroke: save the canvas, build a Path, move, line, draw, restore. Adding a fourth copy with more points would make the method harder to read than it needs to be. A small helper that takes a paint and a run of x, y pairs covers the drops, the stub, the bar and the route alike. The save and restore calls can go, since nothing between them changes the canvas matrix or clip, so they have no effect on the result.

It is tempting to replace the paths with canvas.drawLine while I am there, as each dashed piece is just a segment. I would rather not. On older Android releases the hardware-accelerated drawLine ignores path effects, and the dashes would turn solid there. Keeping drawPath means the dashed pieces are still drawn through the same call with the same coordinates and the same paint.

The other design question is whether to skip the dashed pieces that lie under the highlight. Skipping the chosen drop is easy, but the bar would have to be split around the covered part, and its dash phase would then shift, so the uncovered part would look different from before. Drawing every dashed piece exactly as now and tracing the solid route on top avoids that. The highlight uses 1.5dp against the present 0.5dp, so it covers the dashes beneath it. Only a translucent highlight colour would let them show through, which I consider acceptable.

The choice is best held as an index into posList and not as an x value. Positions are pixel values that presumably change whenever the children are laid out afresh, while the index keeps meaning the same child. Two entries could also share an x, and an index still names one of them without a search. It counts in the order the caller supplied, so an unsorted list causes no confusion.

For the same reason setPosList should leave the choice alone. If it cleared the index, a caller that sends positions again after a layout pass would lose its highlight each time and have to restore it. The cost is that a caller showing a different set of children has to choose again or clear the choice, and the Javadoc on setPosList should say so. It also lets the index be chosen before any positions arrive.

Because the index may be set first, or may outlast a longer list, the setter cannot sensibly validate it. The range check belongs in onDraw, next to the list it applies to: at least zero and below posList.size(). Minus one is the named value for no highlight and is also the initial state, so a view that never asks for one takes the same dashed strokes and nothing more. The check sits inside the existing non-empty condition, so the list is known to be present at that point.

Take a lineHeight of 48 pixels, mUpPos 50 and positions 20 and 80. Today the drops run from 48 to 96 at x 20 and x 80, the stub runs from 0 to 48 at x 50, and the bar lies at y 48 from 20 to 80, all dashed. With index 1 chosen, those four strokes are drawn as before and a solid line then goes through (50, 0), (50, 48), (80, 48) and (80, 96). The bar between 20 and 50 and the drop at 20 remain dashed only. With index 2 the range check fails and the picture is exactly today's.

The route also has to work when the parent is not between its children. With mUpPos 90 and the same two positions, index 1 gives a route that goes down at 90, left to 80 and down again, which needs no special case because the points are simply joined in order. When the chosen x equals mUpPos, the middle piece has no length and the route is a straight vertical. A position at the very edge of the view loses half its stroke to the view bounds, as the dashed line does now, only more visibly with the greater width.

For the colour, I start the highlight from paint.getColor(), so by default it is the same grey and differs by being solid and thicker. That avoids imposing an accent on screens whose palette this view knows nothing about, and a setter lets the caller supply one. Both setters call invalidate, since neither alters the geometry or the size. Keeping the second paint private means the only ways to alter it are ones that also trigger a redraw.

A test should record what reaches the canvas. Without a choice, positions 20 and 80 must produce four drawPath calls, all with the dashed paint; with index 1 there must be a fifth, last, using a paint that has no path effect. Further cases should cover an index equal to the list size, a negative index, an index chosen before the positions are set, and a highlight that persists after setPosList receives new values and follows the new x.

@@ -2,7 +2,9 @@
  * Draws a dashed tree connector. A vertical stub runs from the top edge at mUpPos down to
  * lineHeight, a horizontal bar at lineHeight spans left to right, and a vertical drop runs from
  * lineHeight to twice lineHeight at each x in posList. setPosList supplies the positions and
- * derives the bar's ends. Nothing is drawn until a non-empty list has been set.
+ * derives the bar's ends. setHighlightIndex picks one entry of posList, whose whole route from
+ * the top edge to the foot of its drop is then traced with a solid line over the dashes.
+ * Nothing is drawn until a non-empty list has been set.
  */
 package com.evrovan.baseui.customview.affix;
 
@@ -29,6 +31,9 @@
 
     public Paint paint;
 
+    /** Solid, thicker counterpart of paint, used only for the highlighted route. */
+    private Paint highlightPaint;
+
     public List<Integer> posList;
 
     public int mUpPos;
@@ -37,11 +42,17 @@
     public int right;
     public Context mContext;
 
+    /** Index into posList of the highlighted drop; an index outside the list highlights nothing. */
+    private int highlightIndex = NO_HIGHLIGHT;
+
     /**
      * Mutable, but read only when each view is constructed, so changing it affects only views
      * created afterwards.
      */
     public static int DEFAULT_LINE_HEIGHT_IN_DP = 16;
+
+    /** Passed to setHighlightIndex to show the connector without a highlighted route. */
+    public static final int NO_HIGHLIGHT = -1;
 
     public AffixLines(Context context) {
         super(context);
@@ -83,6 +94,14 @@
         paint.setStrokeWidth(SystemUtils.dpToPx(mContext, 0.5f));
         // Dashes of four units separated by gaps of four units, starting at phase zero.
         paint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
+
+        // Same colour by default, but solid and wide enough to cover the dashes beneath it.
+        highlightPaint = new Paint();
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setColor(paint.getColor());
+        highlightPaint.setStrokeWidth(SystemUtils.dpToPx(mContext, 1.5f));
+        highlightPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
@@ -92,31 +111,60 @@
         // lineHeight of height to show them.
         if (ListUtils.isNotEmpty(posList)) {
             for (int area : posList) {
-                canvas.save();
-                Path path = new Path();
-                path.moveTo(area, lineHeight);
-                path.lineTo(area, lineHeight * 2);
-                canvas.drawPath(path, paint);
-                canvas.restore();
+                drawPolyline(canvas, paint, area, lineHeight, area, lineHeight * 2);
             }
             //上面竖线
-            canvas.save();
-            Path path = new Path();
-            path.moveTo(mUpPos, 0);
-            path.lineTo(mUpPos, lineHeight);
-            canvas.drawPath(path, paint);
-            canvas.restore();
+            drawPolyline(canvas, paint, mUpPos, 0, mUpPos, lineHeight);
             //中间横线
-            canvas.save();
-            Path path2 = new Path();
-            path2.moveTo(left, lineHeight);
-            path2.lineTo(right, lineHeight);
-            canvas.drawPath(path2, paint);
-            canvas.restore();
+            drawPolyline(canvas, paint, left, lineHeight, right, lineHeight);
+            // Drawn last, as one path, so that it covers the dashes and its corners join.
+            if (highlightIndex >= 0 && highlightIndex < posList.size()) {
+                int target = posList.get(highlightIndex);
+                drawPolyline(canvas, highlightPaint,
+                        mUpPos, 0,
+                        mUpPos, lineHeight,
+                        target, lineHeight,
+                        target, lineHeight * 2);
+            }
         }
     }
 
 
+    /**
+     * Strokes one open line through the given points, listed as x, y pairs. It goes through a
+     * Path because drawLine ignores the dash effect on some hardware-accelerated canvases.
+     */
+    private void drawPolyline(Canvas canvas, Paint linePaint, int... points) {
+        Path path = new Path();
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        canvas.drawPath(path, linePaint);
+    }
+
+    /**
+     * Highlights the route to the drop at this index of the position list, in the order the list
+     * was given. NO_HIGHLIGHT, or any index outside the list, highlights nothing. The index may
+     * be set before the positions are.
+     */
+    public void setHighlightIndex(int index) {
+        highlightIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the highlighted route; the dashed lines keep theirs.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Replaces the positions. The highlighted index is kept, so positions may be sent again after
+     * a layout change; choose again when the new list stands for different children.
+     */
     public void setPosList(int upPos, List<Integer> posList) {
         this.posList = posList;
         this.mUpPos = upPos;
